getImei sometimes returns an empty string even though a usable identifier was read. On a dual-SIM device where both slots report 15-character values and one of them is not numeric, choosing between the slots throws, and the whole lookup collapses to "". From Android M up to below O, the MEID that is read alongside the IMEIs is never used, so a device without an IMEI gets "". From O onward the same device gets its MEID. A well-formed IMEI from one slot, or an available MEID, should be returned instead of nothing.

getImei picks a reader by SDK level and hands the resulting map to pickImei. pickImei prefers "imei1". It falls back to "imei2" when "imei1" is empty. When both values are present, it compares their trimmed lengths against 15. Any exception escaping these paths is swallowed in getImei, which then returns "".

The first weakness is in the branch where both trimmed values are 15 characters long. That branch calls Long.parseLong on both values, throws the results away and returns imei. The inline comment already admits that a non-numeric value throws. The exception travels up to getImei and becomes "". One odd slot therefore wipes out a perfectly good value in the other.

For example, imei1 "356938035643809" and imei2 "35693803564380A" both have length 15. The second parseLong throws NumberFormatException, and getImei answers "". That is worse than either slot on its own, since the function had a valid 15-digit number in hand.

The second weakness concerns the MEID. getImeisByReflection reads "ril.cdma.meid" and stores it under "meid", but pickImei never looks at that key. When imei1 is empty and imei2 is empty or null, the result is "" even if the MEID property held a value. getDualImeis already falls back to getMeid when neither slot gives a value, so the MEID is clearly an acceptable answer. The M to N path simply forgets the value it has already read.

For the first problem, I replace the throwing parse with a non-throwing test: is the trimmed value exactly 15 characters, all digits? TextUtils is already imported, and TextUtils.isDigitsOnly does the digit part without exceptions. A small private helper keeps pickImei readable and gives the check one name. With it, pickImei returns imei1 when imei1 is well formed, otherwise imei2 when that is well formed. Only then does it apply the existing length rule: imei2 wins when imei1 is not 15 characters and imei2 is. Otherwise imei1 is returned as before.

One could catch NumberFormatException around the parse and keep everything else. That would still return nothing useful in the mixed case. It would also keep two dead locals whose only effect is to throw. Another option is to return imei1 whenever both lengths are 15, regardless of content. That would prefer a malformed first slot over a valid second one. Checking well-formedness first answers the question the parse was evidently meant to ask.

Keeping the old length rule after the new checks matters for compatibility. Where the old lines did not throw, the results stay the same, except for one signed-value case. Both slots 15 digits: imei1, as before. imei1 "12345" with a 15-digit imei2: imei2, as before and as the doc comment's example says. imei1 "12345" with a 15-character non-numeric imei2: the old length rule returned imei2, and the new code still reaches that rule and returns imei2. imei1 15 non-numeric characters with a short imei2: imei1 on both. Two 14-character values: imei1 on both. The returned string is still the untrimmed original value, as before.

The cases that change are the ones that used to throw. The example above now yields "356938035643809". imei1 "35693803564380A" with imei2 "356938035643809" now yields imei2. Two 15-character non-numeric values now yield imei1 instead of "", because neither is well formed and imei1 already has the right length.

There is one narrow difference outside the throwing cases. Long.parseLong accepts a leading sign, so a 15-character "-" followed by 14 digits used to parse. If imei1 had that form and imei2 were 15 digits, the old code returned imei1 and the new code returns imei2. A signed value is not a real IMEI, so I accept this.

For the MEID, the empty-imei1 branch keeps returning imei2 when it is non-empty. When imei2 is empty or missing, it looks up "meid" and returns it, or "" when that is null. The old code returned "" for an empty imei2 and for a missing one. Those results stay the same whenever no MEID is stored, and the O reader never writes a "meid" key. The visible change is confined to the M to N path, where a device with no IMEI but a MEID now reports the MEID, matching what O already does. I do not use the MEID when imei1 is present, because that would override real IMEIs.

Several comments describe behaviour that changes, so they have to follow. The file header says the readers store "imei1" and "imei2" for comparison; it should mention the "meid" fallback. The pickImei doc comment and the empty-branch comment need the new order of preference. The throw comment goes away with the parse. The closing comment about when imei1 is returned gains the case where neither value is well formed. Short notes at the M call site in getImei and at the map.put of "meid" explain why that value is stored. Other exceptions in the readers, such as a failing TelephonyManager call, still reach getImei and still yield "", which is why that sentence in the header stays true. The only caller assigns the result to imei in DeviceInfo, and it still receives a String.

A test should pin down four things. The mixed 15-character cases in both orders must return the numeric value rather than "". Two 15-digit values must return imei1. The "12345" example must still return imei2. A map with empty "imei1", empty "imei2" and a non-empty "meid" must return the MEID. A map with neither IMEI and no "meid" must still return "".

@@ -2,7 +2,9 @@
  * Reads a device IMEI by a method chosen from the Android SDK level and reduces one or two slot
  * values to a single string. getImei uses getDeviceId before M, getImeisByReflection from M up to
  * below O, and getDualImeis from O on. The two map readers store values under "imei1" and "imei2",
- * which pickImei then compares. Any exception in those paths makes getImei return "".
+ * which pickImei then compares, preferring a well-formed 15-digit IMEI. getImeisByReflection also
+ * stores "meid", which pickImei returns when neither IMEI is present. Any exception in those paths
+ * makes getImei return "".
  */
 package app.ads.device;
 
@@ -28,6 +30,7 @@
                 return getDeviceId(context);
             } else {
                     if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                        // This map also carries "meid", used when no IMEI could be read.
                         Map map = getImeisByReflection(context);
                         return pickImei(map);
                     } else {
@@ -44,8 +47,10 @@
     }
 
     /**
-     * Prefers imei1; imei2 wins only when imei1 is empty, or when imei1 is not 15 characters after
-     * trimming but imei2 is. Example: imei1 "12345" with a 15-digit imei2 returns imei2.
+     * Prefers imei1; imei2 wins when imei1 is empty, when imei2 is 15 digits after trimming and
+     * imei1 is not, or when imei1 is not 15 characters after trimming but imei2 is. Example: imei1
+     * "12345" with a 15-digit imei2 returns imei2. With neither IMEI present, a stored "meid" is
+     * returned instead.
      */
     private static String pickImei(Map map) {
         if(map == null) return "";
@@ -53,21 +58,27 @@
         //默认获取第一个imei
         String imei = (String) map.get("imei1");
 
-        // With no first IMEI the second one is taken, or "" without either.
+        // With no first IMEI the second one is taken, then the MEID, or "" without any of them.
         if (TextUtils.isEmpty(imei)){
             String imei2 = (String) map.get("imei2");
-            return imei2 == null ? "" : imei2;
+            if(!TextUtils.isEmpty(imei2)) {
+                return imei2;
+            }
+            String meid = (String) map.get("meid");
+            return meid == null ? "" : meid;
         }
 
         //如果双卡
         if(map.containsKey("imei2")){
             String imei2 = (String) map.get("imei2");
             if(imei2 != null) {
-                if(imei.trim().length() == 15 && imei2.trim().length() == 15) {
-                    // throws for non-numeric values, which makes getImei return ""
-                    long imeiLong = Long.parseLong(imei.trim());
-                    long imei2Long = Long.parseLong(imei2.trim());
+                // A well-formed IMEI in either slot is taken before the length rule, so a
+                // non-numeric value in one slot no longer discards the other.
+                if(isWellFormedImei(imei)) {
                     return imei;
+                }
+                if(isWellFormedImei(imei2)) {
+                    return imei2;
                 }
 
                 if(imei.trim().length() != 15 && imei2.trim().length() == 15) {
@@ -75,9 +86,16 @@
                 }
             }
         }
-        // Reached when there is no imei2 entry, it is null, or neither length rule applies, such
-        // as both values being 14 characters long.
+        // Reached when there is no imei2 entry, it is null, or neither value is well formed and
+        // the length rule does not pick imei2, such as both values being 14 characters long.
         return imei;
+    }
+
+    // A usable IMEI is exactly 15 digits once surrounding whitespace is trimmed.
+    private static boolean isWellFormedImei(String value) {
+        if(value == null) return false;
+        String trimmed = value.trim();
+        return trimmed.length() == 15 && TextUtils.isDigitsOnly(trimmed);
     }
 
     @SuppressLint({"NewApi"})
@@ -115,6 +133,7 @@
             Method get = systemProperties.getMethod("get", new Class[]{String.class, String.class});
             String imei = (String)get.invoke(systemProperties, new Object[]{"ril.gsm.imei", ""});
             String meid = (String)get.invoke(systemProperties, new Object[]{"ril.cdma.meid", ""});
+            // pickImei falls back to this value when both IMEI entries turn out empty.
             map.put("meid", meid);
             String imei2;
             if(!TextUtils.isEmpty(imei)) {
